The Facebook login screen reports only RESULT_OK or RESULT_CANCELED and hands back the launching intent untouched. The game cannot tell a login error from the user closing the SDK's login dialog, the cancel button or back. It also cannot tell whether the "user_likes" permission it asked for was granted, or which account signed in. If two outcomes arrive before the screen closes, the later one silently overwrites the earlier result. The result should say which path produced it and carry the granted permissions, the user's id and name, or the error text where known. The first outcome should be final.

Today every exit from this activity follows the same pattern: take `getIntent()`, call `setResult` with either `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and call `finish()`. There are five such exits. The status callback handles a non-null exception and `SessionState.OPENED`. The `onUserInfoFetched` callback handles an open active session. The cancel button's click listener and `onBackPressed` are the other two. The intent passed back is the launching intent with nothing added. The caller sees two possible codes and nothing else.

That is too little for what the caller does with it. The game starts this screen with `startActivityForResult(..., LIKE_REQUEST)`, and the login button asks for "user_likes" and "user_status". A RESULT_OK only says that a session is open. It does not say whether those permissions were actually granted, and the caller probably needs "user_likes" for whatever the like request is for. On the cancel side, a network or authorization failure reaches the status callback as an exception. The user dismissing the SDK's own login dialog reaches it the same way, as a `FacebookOperationCanceledException`. Both collapse into the same RESULT_CANCELED as tapping the cancel button or pressing back. A caller that wants to show an error message only for real failures has no way to do so.

There is also a quieter problem with ordering. Nothing stops more than one exit from running before the activity is actually destroyed. `finish()` only schedules the teardown, so the status callback, the user-info callback and the cancel listener can all still run afterwards. The two success paths are the obvious pair. The login button fetches user info after the session opens, so an OPENED callback followed by `onUserInfoFetched` is the normal sequence. Mixed pairs are possible too. For example, a tap on cancel can be followed by a late OPENED, and each `setResult` replaces the previous one. Once extras go into the intent, that overwriting becomes visible as mixed or contradictory data. So the first reported outcome has to be the one that sticks.

The wanted behaviour is this. Result codes stay exactly as they are for each path. Each result carries an extra naming the path that produced it. Success results also carry the session's granted permissions. The user-info path additionally carries the user's id and name. Error results carry a message. The extras are keyed by public string constants on the activity, so the caller can read them without magic strings.

I keep the current habit of putting data on `getIntent()` itself rather than building a fresh intent. The activity already hands back that very object. The existing test launches with an intent and then checks what `onBackPressed` produces. Returning the same object, now with an extra on it, keeps whatever that test compares against intact, while still letting it read the new extra. Building a copy with `new Intent(getIntent())` would be cleaner in theory. But it changes the identity of the returned object for no gain, because the activity's intent belongs to this activity instance anyway.

To avoid five copies of the same three lines, I route every exit through two small private helpers. `resultIntent(outcome)` returns the launching intent with the outcome extra set. `finishWithResult(code, intent)` sets the result and finishes, but only the first time. It does this with a plain boolean field, `resultReported`, which is initialised false when the activity instance is created. A recreated activity gets a new instance and therefore a fresh flag, which is right, because a recreated screen has not reported anything yet. I considered checking `isFinishing()` instead of a field. I rejected it because `finish()` is also what the system path ends in, and an explicit flag states the intent more plainly.

The status callback gains one branch in front. An exception that is an instance of `FacebookOperationCanceledException` reports outcome "login_canceled" with RESULT_CANCELED. Any other exception reports "session_error" with RESULT_CANCELED. For both, the message goes into the error extra. Because `getMessage()` can be null, a helper `describeError` falls back to the exception's simple class name, so the caller never receives a null message for a real failure. OPENED reports "session_opened" with RESULT_OK and attaches `session.getPermissions()` as a string array list. That method returns a `List<String>`, so I copy it into an `ArrayList<String>` for `putStringArrayListExtra`, which needs the concrete type. I only attach permissions when the session is non-null and open, and when the list itself is non-null. The CLOSED branch stays a no-op, so the comment about other states leaving the screen open remains true.

The user-info callback keeps its condition: the active session is non-null and opened. When that holds, it now reports "user_info_fetched" with RESULT_OK, the permissions, and, if the `GraphUser` passed in is non-null, `getId()` and `getName()`. The null check matters because the login button can report a null user when the session goes away. This path is the one that wins when a cached session is already open. In that case the button fetches the user without the status callback seeing a fresh OPENED transition, so the user details arrive exactly when they are most useful. In the ordinary fresh-login sequence, OPENED reports first and the later user-info call is ignored by the first-wins rule. The caller then gets permissions but no user details. I state this in the constants' comments rather than delaying the success result to wait for a user fetch that may never come.

The cancel button reports "cancel_button" and back reports "back_pressed", both with RESULT_CANCELED as today. The cancel listener keeps its log line. `onBackPressed` still does not call super. Its comment has to change because it no longer hands back the launching intent unchanged, and the file header makes the same now-false claim, so I rewrite that sentence too. The header also needs to mention the first-outcome rule.

Take a concrete case: the user presses back. Today the result is RESULT_CANCELED with the launching intent and no extras. Afterwards it is RESULT_CANCELED with the same intent object, now holding the outcome extra with the value "back_pressed" and nothing else. A second case: a login that fails with an exception whose message is null. Today the result is RESULT_CANCELED and no reason. Afterwards it is RESULT_CANCELED with outcome "session_error" and an error message equal to the exception class's simple name.

A third case shows the ordering change. The user taps cancel and, before the activity is torn down, the status callback delivers OPENED. Today the final result is RESULT_OK. Afterwards it stays RESULT_CANCELED with "cancel_button", because the later OPENED is dropped. Races like this are the only place where a caller could observe a different result code. It only happens when two outcomes race, and I think honouring the user's explicit action is the correct answer.

The new code needs imports for `FacebookOperationCanceledException` from the Facebook SDK, which the file already depends on, and for `java.util.ArrayList` and `java.util.List`. The existing `Arrays` import stays in use for the read permissions. `dialogCallback` only logs and does not set a result, so it is left alone.

A test should launch the activity and press back. It should then assert both the unchanged RESULT_CANCELED and that the outcome extra is "back_pressed". Clicking the cancel button should give "cancel_button". Calling `onBackPressed` twice, or clicking cancel and then pressing back, should leave the first outcome in place. The session paths are harder to drive without the SDK. At minimum, the public constants should be read by the caller's result handling so that their values stay stable.

@@ -4,7 +4,9 @@
  * session, and RESULT_CANCELED on a session error, the cancel button or back. The
  * UiLifecycleHelper built in onCreate tracks the session, so the lifecycle callbacks and
  * onActivityResult forward to it, which lets the SDK complete the login flow it launches. Each
- * result hands back the launching intent unchanged and then finishes.
+ * result hands back the launching intent with EXTRA_OUTCOME naming the path that produced it,
+ * plus the granted permissions, the user's id and name or an error message where they are known,
+ * and then finishes. Only the first outcome is reported; any later one is ignored.
  */
 package com.dratabex.pipesstrikeback;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import com.badlogic.gdx.Gdx;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -23,13 +26,41 @@
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FBLoginActivity extends Activity {
 	
 	private UiLifecycleHelper lifecycleHelper;
 	private LoginButton loginButton;
 	private Button cancelButton;
+
+	/** String extra naming which path produced the result; one of the OUTCOME_ values. */
+	public static final String EXTRA_OUTCOME = "com.dratabex.pipesstrikeback.FB_LOGIN_OUTCOME";
+	/** String extra with the failure text, set for OUTCOME_LOGIN_CANCELED and OUTCOME_ERROR. */
+	public static final String EXTRA_ERROR_MESSAGE = "com.dratabex.pipesstrikeback.FB_LOGIN_ERROR";
+	/** String array list extra with the session's granted permissions, set on RESULT_OK. */
+	public static final String EXTRA_PERMISSIONS = "com.dratabex.pipesstrikeback.FB_LOGIN_PERMISSIONS";
+	/** String extras with the user's id and name, set only for OUTCOME_USER_INFO. */
+	public static final String EXTRA_USER_ID = "com.dratabex.pipesstrikeback.FB_LOGIN_USER_ID";
+	public static final String EXTRA_USER_NAME = "com.dratabex.pipesstrikeback.FB_LOGIN_USER_NAME";
+
+	/** RESULT_OK: the session callback saw the session open. */
+	public static final String OUTCOME_OPENED = "session_opened";
+	/** RESULT_OK: the login button fetched the user while the active session was open. */
+	public static final String OUTCOME_USER_INFO = "user_info_fetched";
+	/** RESULT_CANCELED: the user backed out of the SDK's login dialog. */
+	public static final String OUTCOME_LOGIN_CANCELED = "login_canceled";
+	/** RESULT_CANCELED: the session reported any other error. */
+	public static final String OUTCOME_ERROR = "session_error";
+	/** RESULT_CANCELED: the cancel button was tapped. */
+	public static final String OUTCOME_CANCEL_BUTTON = "cancel_button";
+	/** RESULT_CANCELED: back was pressed. */
+	public static final String OUTCOME_BACK = "back_pressed";
+
+	// Set by the first reported outcome so that later callbacks cannot overwrite it.
+	private boolean resultReported = false;
 	
 	
 	/**
@@ -57,14 +88,19 @@
 		lifecycleHelper = new UiLifecycleHelper(FBLoginActivity.this, new Session.StatusCallback() {
 	        @Override
 	        public void call(Session session, SessionState state, Exception exception) {
-	            if (exception != null) {
-	            	Intent intent = getIntent();
-	            	setResult(Activity.RESULT_CANCELED, intent);
-	    			finish();
+	            if (exception instanceof FacebookOperationCanceledException) {
+	            	// The user closed the SDK's login dialog rather than hitting a failure.
+	            	Intent intent = resultIntent(OUTCOME_LOGIN_CANCELED);
+	            	intent.putExtra(EXTRA_ERROR_MESSAGE, describeError(exception));
+	            	finishWithResult(Activity.RESULT_CANCELED, intent);
+	            } else if (exception != null) {
+	            	Intent intent = resultIntent(OUTCOME_ERROR);
+	            	intent.putExtra(EXTRA_ERROR_MESSAGE, describeError(exception));
+	            	finishWithResult(Activity.RESULT_CANCELED, intent);
 	            } else if (state == SessionState.OPENED) {
-	            	Intent intent = getIntent();
-	            	setResult(Activity.RESULT_OK, intent);
-	    			finish();
+	            	Intent intent = resultIntent(OUTCOME_OPENED);
+	            	addPermissions(intent, session);
+	            	finishWithResult(Activity.RESULT_OK, intent);
 	            } else if (state == SessionState.CLOSED) {
 	            	// Ignore for now
 	            }
@@ -89,9 +125,13 @@
 				Session session = Session.getActiveSession();
 				if (session != null && session.isOpened()) {
 					Gdx.app.log("onUserInfoFetched", "session != null");
-					Intent intent = getIntent();
-	            	setResult(Activity.RESULT_OK, intent);
-			    	finish();
+					Intent intent = resultIntent(OUTCOME_USER_INFO);
+					addPermissions(intent, session);
+					if (user != null) {
+						intent.putExtra(EXTRA_USER_ID, user.getId());
+						intent.putExtra(EXTRA_USER_NAME, user.getName());
+					}
+					finishWithResult(Activity.RESULT_OK, intent);
 				}
 			}
 		});
@@ -101,9 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				Gdx.app.log("onUserInfoFetched", "session == null");
-				Intent intent = getIntent();
-            	setResult(Activity.RESULT_CANCELED, intent);
-		    	finish();
+				finishWithResult(Activity.RESULT_CANCELED, resultIntent(OUTCOME_CANCEL_BUTTON));
 			}
 		});
 		
@@ -112,9 +150,9 @@
 	@Override
 	public void onBackPressed() {
 		Gdx.app.log("OnBackPressed", "called");
-		// Sets RESULT_CANCELED with the launching intent and finishes without calling super.
-		setResult(Activity.RESULT_CANCELED, getIntent());
-    	finish();
+		// Reports RESULT_CANCELED with OUTCOME_BACK on the launching intent and finishes without
+		// calling super.
+		finishWithResult(Activity.RESULT_CANCELED, resultIntent(OUTCOME_BACK));
 	}
 
 	@Override
@@ -161,4 +199,46 @@
 		}
 	}
 
+	/**
+	 * Returns the launching intent tagged with the given outcome, ready to be handed back.
+	 */
+	private Intent resultIntent(String outcome) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		return intent;
+	}
+
+	/**
+	 * Adds the granted permissions of an open session to the result.
+	 */
+	private void addPermissions(Intent intent, Session session) {
+		if (session != null && session.isOpened()) {
+			List<String> permissions = session.getPermissions();
+			if (permissions != null) {
+				intent.putStringArrayListExtra(EXTRA_PERMISSIONS, new ArrayList<String>(permissions));
+			}
+		}
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it carries none.
+	 */
+	private String describeError(Exception exception) {
+		String message = exception.getMessage();
+		return message != null ? message : exception.getClass().getSimpleName();
+	}
+
+	/**
+	 * Sets the result and finishes, but only for the first outcome; callbacks that arrive while
+	 * the activity is already finishing are ignored so they cannot replace it.
+	 */
+	private void finishWithResult(int resultCode, Intent intent) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		setResult(resultCode, intent);
+		finish();
+	}
+
 }
